The login-info handler does not always answer its listener. When the status JSON parses but is neither "unlogin" nor carries an account_type, for example {"status":"login","user_id":"7"}, no callback fires and a screen waiting on the result never hears back. The background fetch has a similar hole: if the wait for the account interface ends while the interface is still unset, the call through it throws on the worker thread and no callback follows. Every status request should end in exactly one callback, with these cases reported as errors.

Today handleAccountStatus maps a status string to "at most one callback", and its own Javadoc says so openly: if neither the "unlogin" status nor account_type is present, the method returns without calling the listener. The whole type chain sits inside an if on obj.has("account_type"), and that if has no else. Control then falls through to the trailing return, whose comment lists "when account_type is missing" as one of the ways to get there. Null or empty input and unparsable JSON do reach onError. One structurally valid but incomplete object does not.

The consequence is that a caller driving UI from these callbacks, such as hiding a spinner, has no way to tell "still loading" from "the answer was dropped". The shared handler is also reached from GetMainLoginInfoTask, which passes its own result and portrait. A silent drop therefore affects both entry points, and the fix belongs in the handler rather than in either task.

Take {"status":"login","user_id":"7"} as input. The status key exists but is not "unlogin", so the early return is skipped. user_id is read into id, account_type is absent, nothing is called, and the method returns. Under the new lines the same input reaches a check for a missing account_type and calls onError with a JSONException whose message is "account_type missing". A well-formed QQ status such as {"account_type":"qq","user_id":"3","nick_name":"n"} behaves the same before and after: onQQLogin receives a QQ named "n" with uid "3" and the portrait attached.

I considered guessing a type when account_type is missing, for instance treating a present tel_no as a phone account. That would invent data the account service never asserted, and it would make a half-formed status indistinguishable from a genuine login. Reporting it through onError is honest. It also matches how the handler already treats other input it cannot interpret, namely empty strings and bad JSON. I use a JSONException so that listeners which already handle parse failures treat this as one more malformed status.

To make the guarantee obvious in the code rather than merely true, I restructure the handler. The status check stays exactly as it is, including the precedence of "unlogin" over every other field. After it comes a flat guard: if obj has no account_type, report onError and return. Otherwise the type is passed to a private static method that reads the four optional fields and runs the type chain. Each branch of that chain ends in exactly one listener call, so the per-branch return statements are no longer needed and the "exactly one" property can be read off a single if/else-if/else. The field-name comments, the phone example and the notes on the email and unknown-type branches move with the chain unchanged, so the portrait and name choices per type stay the same.

Reading the optional fields goes through a small helper that returns the string when obj.has(key) and null otherwise. This is the same has-then-getString pattern the current code repeats four times, so absent keys still become null and present ones still give exactly what getString gives. The helper declares JSONException because getString does, even though after has() it will not throw in practice. Everything stays inside the existing try, so the catch that logs and calls onError is untouched. The read order changes, with account_type now read before user_id and the others. These reads have no side effects, so that order is not observable.

The five local declarations at the top of the try go away, because the values now live in the dispatch method. The trailing comment before the final return in the non-empty branch has to be corrected. It is no longer reached when account_type is missing, because that case returns early. It is still reached after a callback from the dispatch method and after onError in the catch. The Javadoc also changes from "at most one callback" to "exactly one", and its last sentence now describes the error instead of a silent return. The file header comment gets one sentence saying that every input yields exactly one callback.

The second hole is in doInBackground. After checking mIsBindSuccess it takes mLock and, if mGNAccountInterface is null, waits once with if rather than while. If that wait ends while the interface is still null, execution goes straight on to mGNAccountInterface.getAccountStatus(). That happens after an InterruptedException, which is only printed, or after a wakeup that did not come from the interface being set. The call then throws a NullPointerException on the worker thread. That is not caught as a RemoteException, so onPostExecute never runs and the listener is never told anything. It is the same "no answer" failure from the other side.

I keep the single if-wait rather than turning it into a while loop. A while loop would fix spurious wakeups, but if the base class probably notifies on events other than the interface arriving, or the connection never completes, a loop could park the background thread forever, which is worse than an error. Instead, after the wait I check the interface again. If it is still null, the method returns null, and onPostExecute hands that null to the handler, which already reports empty input through onError with a plain Exception. No new error path is needed for the task; it reuses the one that exists.

Before that early return I call mLock.notify(). The existing code notifies after fetching the status to wake the next waiter on mLock. If this thread absorbed a notify meant for another task and then bails out, passing one wakeup on keeps that chain intact. A thread woken needlessly will see its own null check and bail out too, so the extra notify cannot cause a call through a null interface. Object.wait reacquires the monitor before throwing or returning, so calling notify there is legal.

The mPortrait field comment says it stays null if the portrait call fails or the task was not bound. It now also stays null when the interface is still missing once the wait ends, so I extend that sentence.

Callers keep the same public surface. handleAccountStatus keeps its name, static modifier and parameter order, so the existing call from GetMainLoginInfoTask compiles and behaves identically for every input that already produced a callback. The one visible difference is the one asked for: a parsed status with neither "unlogin" nor account_type now yields onError instead of nothing. The no-interface case in doInBackground now yields onError instead of a crash with no callback.

Tests should pin down several cases. The missing-type input from above should produce exactly one onError carrying a JSONException. {"status":"unlogin","account_type":"qq"} should still produce onUnLogin alone. Each known type should produce its single callback with the right name field and portrait. For the email type, the portrait should be absent. An unknown type carrying both ul_pri_displayname and nick_name should still be named from the display name. Empty input and bad JSON should each produce one onError. A recording listener that counts calls is the simplest way to assert "exactly one" across all of these. For doInBackground, interrupting the task while it waits with no interface set should produce one onError and no crash.

@@ -4,7 +4,8 @@
  * interface, fetches the status string and the portrait bitmap, and returns the status.
  * onPostExecute passes both to the static handleAccountStatus, which GetMainLoginInfoTask also
  * calls with data it obtains without binding. The handler picks the callback from the status and
- * account_type fields.
+ * account_type fields and calls exactly one callback for every input; a status that names neither
+ * a logged-out state nor an account type is reported through onError.
  */
 package com.obtatec.account.sdk.task.getinfo;
 
@@ -30,7 +31,7 @@
     private static final String TAG = "GetAccountInfoTask";
     /**
      * Set on the background thread and read in onPostExecute; stays null if the portrait call
-     * fails or the task was not bound.
+     * fails, the task was not bound, or the interface is still missing once the wait ends.
      */
     Bitmap mPortrait;
 
@@ -57,6 +58,14 @@
                     e.printStackTrace();
                 }
             }
+            // The wait can end without the interface having been set (an interrupt or a wakeup
+            // for another reason). Calling through it would throw on this thread and no callback
+            // would follow, so return the null status and let the handler report it through
+            // onError. The notify passes on a wakeup this thread may have taken from another.
+            if (mGNAccountInterface == null) {
+                mLock.notify();
+                return null;
+            }
             // Stays null when getAccountStatus throws a RemoteException, and the handler then
             // reports that null through onError.
             String result = null;
@@ -86,10 +95,10 @@
 
 
     /**
-     * Maps a status JSON string to at most one callback. Null or empty input gives onError with a
+     * Maps a status JSON string to exactly one callback. Null or empty input gives onError with a
      * plain Exception, and unparsable JSON gives onError with the JSONException. A status of
      * "unlogin" takes precedence over every other field. If neither that status nor account_type
-     * is present, the method returns without calling the listener.
+     * is present, onError is called with a JSONException saying that account_type is missing.
      */
     public static void handleAccountStatus(String result,GetLoginInfoListener listener,Bitmap portrait) {
         LogUtil.i(TAG, "onPostExecute,result=" + result);
@@ -97,11 +106,6 @@
             JSONObject obj;
             try {
                 obj = new JSONObject(result);
-                String type = null;
-                String displayName = null;
-                String name = null;
-                String mobile = null;
-                String id = null;
                 if (obj.has("status")) {
                     String status = obj.getString("status");
                     LogUtil.i(TAG, "status=" + status);
@@ -111,74 +115,19 @@
                     }
 
                 }
-                // The four optional fields are all collected first because each account type below
-                // takes its name from a different one; absent keys stay null.
-                if (obj.has("user_id")) {
-                    id = obj.getString("user_id");
+                if (!obj.has("account_type")) {
+                    // Neither the logged-out status above nor an account type: the status cannot
+                    // be mapped to any account, so it is reported instead of being dropped.
+                    listener.onError(new JSONException("account_type missing"));
+                    return;
                 }
-                if (obj.has("ul_pri_displayname")) {
-                    displayName = obj.getString("ul_pri_displayname"); // 邮箱账号有用
-                }
-                if (obj.has("nick_name")) {
-                    name = obj.getString("nick_name"); // 第三方账号有用
-                }
-                if (obj.has("tel_no")) {
-                    mobile = obj.getString("tel_no"); // 手机账号有用
-                }
-                if (obj.has("account_type")) {
-                    type = obj.getString("account_type"); // 账号类型
-                    // Example: {"account_type":"gionee","user_id":"7","tel_no":"555"} yields a
-                    // Phone named "555" with uid "7" and the portrait attached.
-                    if (type.equals("gionee")) { // 手机账号
-                        Phone phone = new Phone();
-                        phone.setName(mobile);
-                        phone.setUid(id);
-                        phone.setPhoto(portrait);
-                        listener.onPhoneLogin(phone);
-                        return;
-                    } else if (type.equals("weibo")) { // 微博账号
-                        SinaWeibo sinaWeibo = new SinaWeibo();
-                        sinaWeibo.setName(name);
-                        sinaWeibo.setUid(id);
-                        sinaWeibo.setPhoto(portrait);
-                        listener.onSinaWeiBoLogin(sinaWeibo);
-                        return;
-                    } else if (type.equals("qq")) { // QQ账号
-                        QQ qq = new QQ();
-                        qq.setName(name);
-                        qq.setUid(id);
-                        qq.setPhoto(portrait);
-                        listener.onQQLogin(qq);
-                        return;
-                    } else if (type.equals("email")) { // 邮箱账号
-                        // Unlike the phone, Weibo and QQ branches, the email object gets no
-                        // portrait; its name comes from ul_pri_displayname.
-                        Email email = new Email();
-                        email.setName(displayName);
-                        email.setUid(id);
-                        listener.onEmailLogin(email);
-                        return;
-                    } else {
-                        // For any other type, the display name is preferred over nick_name. So
-                        // {"account_type":"x","ul_pri_displayname":"a","nick_name":"b"} is
-                        // reported with name "a", and if both fields are absent the name is left
-                        // unset.
-                        LoginInfo unkownLoginInfo = new LoginInfo();
-                        if (displayName != null) {
-                            unkownLoginInfo.setName(displayName);
-                        } else if (name != null) {
-                            unkownLoginInfo.setName(name);
-                        }
-                        unkownLoginInfo.setUid(id);
-                        listener.onUnKownLogin(unkownLoginInfo);
-                    }
-                }
+                dispatchLogin(obj.getString("account_type"), obj, listener, portrait); // 账号类型
             } catch (JSONException e) {
                 LogUtil.i(TAG, e.toString());
                 listener.onError(e);
             }
-            // Reached after the unknown-type callback, after onError, and when account_type is
-            // missing.
+            // Reached after the login callback from dispatchLogin and after onError for
+            // unparsable JSON.
             return;
 
         } else {
@@ -186,4 +135,66 @@
             return;
         }
     }
+
+    /**
+     * Builds the account object for the given account_type and hands it to the matching login
+     * callback, so exactly one of them is called. The four optional fields are all read first
+     * because each account type takes its name from a different one; absent keys stay null.
+     */
+    private static void dispatchLogin(String type,JSONObject obj,GetLoginInfoListener listener,Bitmap portrait) throws JSONException {
+        String id = readString(obj, "user_id");
+        String displayName = readString(obj, "ul_pri_displayname"); // 邮箱账号有用
+        String name = readString(obj, "nick_name"); // 第三方账号有用
+        String mobile = readString(obj, "tel_no"); // 手机账号有用
+        // Example: {"account_type":"gionee","user_id":"7","tel_no":"555"} yields a Phone named
+        // "555" with uid "7" and the portrait attached.
+        if (type.equals("gionee")) { // 手机账号
+            Phone phone = new Phone();
+            phone.setName(mobile);
+            phone.setUid(id);
+            phone.setPhoto(portrait);
+            listener.onPhoneLogin(phone);
+        } else if (type.equals("weibo")) { // 微博账号
+            SinaWeibo sinaWeibo = new SinaWeibo();
+            sinaWeibo.setName(name);
+            sinaWeibo.setUid(id);
+            sinaWeibo.setPhoto(portrait);
+            listener.onSinaWeiBoLogin(sinaWeibo);
+        } else if (type.equals("qq")) { // QQ账号
+            QQ qq = new QQ();
+            qq.setName(name);
+            qq.setUid(id);
+            qq.setPhoto(portrait);
+            listener.onQQLogin(qq);
+        } else if (type.equals("email")) { // 邮箱账号
+            // Unlike the phone, Weibo and QQ branches, the email object gets no portrait; its
+            // name comes from ul_pri_displayname.
+            Email email = new Email();
+            email.setName(displayName);
+            email.setUid(id);
+            listener.onEmailLogin(email);
+        } else {
+            // For any other type, the display name is preferred over nick_name. So
+            // {"account_type":"x","ul_pri_displayname":"a","nick_name":"b"} is reported with
+            // name "a", and if both fields are absent the name is left unset.
+            LoginInfo unkownLoginInfo = new LoginInfo();
+            if (displayName != null) {
+                unkownLoginInfo.setName(displayName);
+            } else if (name != null) {
+                unkownLoginInfo.setName(name);
+            }
+            unkownLoginInfo.setUid(id);
+            listener.onUnKownLogin(unkownLoginInfo);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when obj has no such key.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return null;
+    }
 }
